The podcast area is harder to read than its small job warrants. The resource lookup for the default feed address sits inside the superclass constructor call, and the detail fragment provider is an object nested inside a method body. The repository type is spelled out twice in one declaration, and the notes area type and the hide-date attribute name are bare strings inside methods. Please simplify these declarations so that each one states its purpose directly and fixed names sit with the area's other constants. Feed addresses, XML parsing, load order, fragments and public signatures must all stay as they are.

The podcast area mostly configures its superclass, so I expect its declarations to read as a short list of facts. Several of them carry construction details instead. The `defaultFeedHref` argument contains a full `LibApplication.getInstance().getString(...)` call over four lines, in the middle of the superclass constructor call. `getItemDetailFragmentProvider` returns an anonymous object whose own method has another block body. `loadInitial` combines a lookup by string, a nullable cast and a safe call in one expression. None of this is wrong, but each piece has to be unpacked before its intent is clear.

I start with the feed address. The superclass constructor call cannot use instance members of the object being built, but it can use the companion object, as `areaType = AREA_TYPE` already does. A private companion function that takes the church is therefore the natural place for the resource lookup. The argument becomes `defaultFeedHrefFor(church)`, while the function keeps the same resource, `R.string.default_church_podcasts_url`, and the same format argument, `church.id`. For a church whose id is "42", both forms format that resource with "42". The call is still evaluated at the same position in the argument list, so construction order does not change either.

The repository declaration writes `FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast>` once as the property type and again as the target of the cast. The cast expression already has exactly that type, so Kotlin infers the same type for the property when the annotation is left out. The cast itself has to stay, because it is what turns `PodCastsRepository` into the more general type, and `@Suppress("UNCHECKED_CAST")` stays with it. I prefer inference here to a type alias, which would introduce another name for something that is then needed only once.

The two bare strings are "notedoc" and "hideDate". The companion object already holds the area type names, such as `DETAIL_AREA_TYPE`, so a reader looking for the names this area depends on looks there first. I put both strings there as private constants with their values unchanged. The notes area class probably has its own constant for its type, and using that would be tidier still. I would have to check that its value is exactly "notedoc" before relying on it, so I keep the literal and give it a name here.

For the notes area lookup I choose a private property with a getter, so that `loadInitial` reads as `notesArea?.loadInitial()` followed by the superclass call. It must not be a property with an initializer. An initializer would run while the podcast area is being constructed, when the church may not have all its areas yet, and it would then hold on to a null result. With a getter, the lookup happens when `loadInitial` runs, which is when it happens today, and `loadInitial` reads the property only once.

The cast in that getter stays `as NotesArea?` and does not become `as?`. If the church has no area of that type and the lookup returns null, the present code skips the notes load and goes straight to `super.loadInitial()`, and the new code does the same. If the lookup ever returned an area of another class, the present cast throws a `ClassCastException`. The safe cast would hide that mistake and silently skip the notes load, which would be a change of behaviour that a simplification should not make.

The detail provider becomes a small private nested class that receives `args` in its constructor. A lambda would be shorter, but it only compiles if `FragmentProviderArea` is a Java interface or is declared as a functional interface in Kotlin, and I do not want to change that type for the sake of this method. The named class does not save lines, and the interface type still appears in both the method signature and the class header. What it gains is a flat method body and a name for the thing being returned. Every call still creates a new provider, and every `getFragment` call on it still calls `PodCastDetailFragment.newInstance(args)`, so the existing comment about fresh fragments remains true.

`getFragment` on the area itself is a single return statement, so it becomes an expression body. I keep its declared type `PodCastsFragment?` instead of letting it be inferred, because inference could narrow the nullability that callers and subclasses see. Elsewhere in the program the area is built with `new PodCastsArea(church, id)` and chosen through `PodCastsArea.AREA_TYPE`, and neither of these is affected.

The attribute parsing keeps its rule. With `hideDate="TRUE"`, `toBoolean()` gives true both before and after. With `hideDate="yes"` it gives false, and with the attribute missing, `getAttribute` returns an empty string, which also gives false. Only the way the attribute name is written changes.

A test worth having would pin down the behaviour that this restructuring could disturb. It should check that the notes area's first load completes before the podcast area's own load starts, that a church without a notes area still loads its podcasts, and that two calls for a detail provider return distinct providers whose fragments use the bundle each was given. A case for each of the three `hideDate` inputs above would guard the constant against a typing mistake.

@@ -28,10 +28,7 @@
     church = church,
     areaType = AREA_TYPE,
     id = id,
-    defaultFeedHref = LibApplication.getInstance().getString(
-        R.string.default_church_podcasts_url,
-        church.id
-    )
+    defaultFeedHref = defaultFeedHrefFor(church)
 ), AbstractFeedArea.ItemDetailFragmentProvider<PodCastDetailFragment> {
     companion object {
         private val TAG = PodCastsArea::class.java.simpleName
@@ -44,6 +41,20 @@
         const val DETAIL_AREA_TYPE = "podcast_detail"
 
         private const val DEBUG = false
+
+        // Type of the church's notes area, whose first load runs before this area's own
+        private const val NOTES_AREA_TYPE = "notedoc"
+
+        private const val HIDE_DATE_ATTRIBUTE = "hideDate"
+
+        /**
+         * Builds the default podcast feed address for the given church.
+         */
+        private fun defaultFeedHrefFor(church: Church): String =
+            LibApplication.getInstance().getString(
+                R.string.default_church_podcasts_url,
+                church.id
+            )
     }
 
     /**
@@ -54,7 +65,7 @@
         private set
 
     @Suppress("UNCHECKED_CAST")
-    override val repository: FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast> =
+    override val repository =
         PodCastsRepository as FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast>
 
     override val areaTypeAlias = arrayOf(
@@ -63,31 +74,40 @@
         VIDEO_PLAYER_AREA_TYPE
     )
 
-    override fun getFragment(): PodCastsFragment? {
-        return PodCastsFragment.newInstance(arguments)
-    }
+    /**
+     * The church's notes area, or null if it has none. It is looked up on every access, so no
+     * result is kept from the time this area is built.
+     */
+    private val notesArea: NotesArea?
+        get() = church.getAreaByType(NOTES_AREA_TYPE) as NotesArea?
+
+    override fun getFragment(): PodCastsFragment? = PodCastsFragment.newInstance(arguments)
 
     /**
      * Each call returns a new provider that keeps args, and every getFragment call on it creates a
      * fresh detail fragment.
      */
-    override fun getItemDetailFragmentProvider(args: Bundle?): AbstractArea.FragmentProviderArea<PodCastDetailFragment> {
-        return object : AbstractArea.FragmentProviderArea<PodCastDetailFragment> {
-            override fun getFragment(): PodCastDetailFragment {
-                return PodCastDetailFragment.newInstance(args)
-            }
-        }
+    override fun getItemDetailFragmentProvider(args: Bundle?): AbstractArea.FragmentProviderArea<PodCastDetailFragment> =
+        DetailFragmentProvider(args)
+
+    /**
+     * Provides podcast detail fragments that are all created with the same args.
+     */
+    private class DetailFragmentProvider(
+        private val args: Bundle?
+    ) : AbstractArea.FragmentProviderArea<PodCastDetailFragment> {
+        override fun getFragment(): PodCastDetailFragment = PodCastDetailFragment.newInstance(args)
     }
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
 
-        isHideDate = e.getAttribute("hideDate").toBoolean()
+        isHideDate = e.getAttribute(HIDE_DATE_ATTRIBUTE).toBoolean()
     }
 
     override suspend fun loadInitial(): NetworkState.Status {
         // Load the notes area first, if the church has one
-        (church.getAreaByType("notedoc") as NotesArea?)?.loadInitial()
+        notesArea?.loadInitial()
 
         return super.loadInitial()
     }
